The tower tests stop at layer one. Nothing checks that a second layer can be fought and paid inside the same stay, or that maxLayer, the rank, the attack count and the prize history keep growing with it. Leaving after moving up is never checked to keep the layer reached. A sweep is only ever cancelled after some time has passed, never right after it starts, when nothing should be paid. The suite should cover climbing past layer one, keeping progress across a leave, and cancelling a fresh sweep, so regressions in those paths show up.

The suite drives the tower entirely through client requests plus a few direct edits on the human's live Tower. For progression, passLayerOne is the only helper. It sends info, enters, starts the battle, zeroes the monsters and ends. Every test that needs a passed layer stops there, at layer 1. passingEntersTheRankAndThePrizeHistory checks that the rank shows maxlayer 1 and that the history holds a single entry with index 1. Nothing ever ends a second layer, so the climbing loop itself, moving up with CSTowerNext and then fighting and paying again, is never exercised past its first turn.

That gap matters because the second pass runs on state the first pass left behind. The stage is reused, the battle-started flag has to be armed again, the passed-layer guard that answers 400103 has to apply to the new layer rather than still remembering layer 1, and maxLayer has to move from 1 to 2. A server that only ever handled the first layer correctly would pass every current test.

First I want a helper for "one more layer", sitting next to passLayerOne and following the same path. It sends CSTowerNext through upTo(c, "CSTowerNext", Msg.SCTowerNext.class), asserts that the last collected message reports the expected curLayer, then sends CSTowerBattleStart, calls killMonsters and requests the SCTowerEnd. It takes the expected layer as an argument so a mismatch fails at the step that caused it, not later in some rank check. I keep the same ordering passLayerOne uses, with killMonsters right after the start is sent, so the new helper behaves exactly like the one already trusted.

I considered just extending passLayerOne with a layer count. But passLayerOne also does info and enter, which must happen once, and several tests depend on it passing layer 1 alone. A separate helper that assumes the client is already inside leaves every current caller untouched.

The main new case passes layer 1 and then asks for info before moving on. After a pass, passingALayerGivesItsPrize... shows that a second CSTowerEnd is refused as already passed, and CSTowerNext is what advances to 2. So the info right after the first pass should read curLayer 1 and maxLayer 1. After exactly one enter and one battle start it should also read curLayerAtkTimes 1. Pinning that value is new. The refusal test only shows what happens at 3, and the existing pass test only shows the reset to 0 on the new layer.

Then the helper takes the test to layer 2 and ends it. The SCTowerEnd should carry produces, as it does on layer 1. A second CSTowerEnd should get 400103 again, proving the guard now covers layer 2. Info should then read curLayer 2 and maxLayer 2. The rank should list the human with maxlayer 2, with the message text attached on failure, as the existing rank test does. The prize history should hold two entries, one with index 1 and one with index 2. I check the indexes with anyMatch and not by position, because the order the server lists history entries in is not something the tests have relied on so far. Take a fresh character through this. Today the deepest state any test reaches by passing layers is maxLayer 1 with one history entry. With the new case the expected values become maxLayer 2, rank maxlayer 2 and a history count of 2.

The second gap is leaving. leaveReturnsToTheCommonMapAndTheEmptyStageIsDestroyed checks the map switch to 1 and the stage teardown, but only right after entering layer 1, where there is no progress to lose. I want a case that passes layer 1, moves to layer 2 with CSTowerNext, then sends CSTowerLeave and expects map sn 1. After that, info should still say curLayer 2 and maxLayer 1, and the history should still hold one entry. If leaving rolled curLayer back or dropped the pass, this is where it would show. I deliberately do not re-enter afterwards. Whether a fresh character may enter layer 2 at its starting level is a separate rule I would only be guessing at, and the point here is only that leaving keeps what was reached.

Third, sweeping. The current sweep tests always fake elapsed time: either the deadline is moved to 60 s ahead so two of three layers count as done, or it is pushed 1 s into the past so everything is due. The plain case is never checked: start a real sweep with CSTowerAuto and cancel it immediately. With maxLayer 3 and the deadline set by the server itself, no layer should be finished. Cancelling should leave curLayer at 1, report an autoLeftTime of 0 since nothing is running any more, leave coin unchanged and write no history. A second cancel should then get 400107, the same sn a cancel gets when no sweep ever ran, which proves the first cancel really ended the sweep. While the sweep runs I also send CSTowerEnter and expect 400101. The refusal test only reaches that sn by writing autoLeftTime by hand, and this checks that the deadline CSTowerAuto sets blocks entering the same way.

For this case, consider the values. With maxLayer 3 and a cancel within a second of starting, the current tests have no expectation at all. The new one expects curLayer 1, history count 0 and coin equal to what it was before CSTowerAuto. Compare autoThenCancelMovesPastTheSweptLayersAndRecordsThem, where the forced 60 s deadline yields curLayer 3 and two entries. The fresh-cancel case is the lower boundary of the same computation: zero layers done.

There is one small sharpening as well. nextBeforePassingClearsTheLayerAndBringsItsMonstersAgain checks that an unpassed CSTowerNext stays on layer 1 and respawns monster 101. It does not check that this does not count as a pass. An info afterwards should still show maxLayer 0. That is the counterpart of the layer 2 assertions, with next alone never raising maxLayer.

The file header describes the helper path in prose. It should also mention that climbing past layer one goes through CSTowerNext and the new helper, so the comment stays an accurate map of the file. No existing assertion changes or loosens. All new requests use calls the file already makes in the same shape: WorldHarness.request, upTo with a request name, sys, hasSys, info, tower, WorldHarness.coin. So no import is needed. Every new character gets its own name prefix, so runs do not collide with existing characters.

One risk I accept is the layer 2 monsters attacking while the helper works, as layerTwoMonstersAttackTheHumanWithoutBeingHit shows they do. killMonsters runs right after the battle start is sent, just as in passLayerOne. The window is the same one the first layer already lives with, and the human starts at full health.

@@ -3,7 +3,8 @@
  * messages, and onHuman edits the human's live Tower data on the server to force limits, sweep
  * deadlines and layers. The helpers follow the normal path: info creates the tower, enter switches
  * to map 201 and loads the stage, CSTowerBattleStart begins the fight, killMonsters zeroes every
- * monster's hp, and CSTowerEnd then pays out. Refusals are checked by system message sn, either by
+ * monster's hp, and CSTowerEnd then pays out. Climbing past layer one goes through CSTowerNext and
+ * passNextLayer, which repeats the fight for the new layer. Refusals are checked by system message sn, either by
  * waiting for one with sys or by scanning the messages upTo collects up to a given reply.
  */
 package org.velrerio.demo.worldsrv.tower;
@@ -81,6 +82,17 @@
 		// Info has to come first: a fresh character has no tower until CSTowerInfo.
 		info(c);
 		enter(c);
+		c.send("CSTowerBattleStart");
+		killMonsters(id);
+		return WorldHarness.request(c, "CSTowerEnd", Msg.SCTowerEnd.class);
+	}
+
+	/** 已在塔内，切到下一层并通关 */
+	static Msg.SCTowerEnd passNextLayer(GameClient c, long id, int layer) throws Exception {
+		// The last message collected up to SCTowerNext must already report the layer about to be
+		// fought, so a wrong move fails here and not in a later check.
+		List<Message> next = upTo(c, "CSTowerNext", Msg.SCTowerNext.class);
+		assertEquals(layer, ((Msg.SCTowerNext) next.get(next.size() - 1)).getCurLayer());
 		c.send("CSTowerBattleStart");
 		killMonsters(id);
 		return WorldHarness.request(c, "CSTowerEnd", Msg.SCTowerEnd.class);
@@ -182,6 +194,8 @@
 			assertEquals(1, ((Msg.SCTowerNext) next.get(next.size() - 1)).getCurLayer());
 			assertTrue(next.stream().anyMatch(m -> m instanceof Msg.SCStageObjectAppear
 					&& ((Msg.SCStageObjectAppear) m).getObjAppear().getSn() == 101), "layer 1 monster");
+			// Moving on without a pass does not count as one.
+			assertEquals(0, info(c).getMaxLayer());
 		}
 	}
 
@@ -199,6 +213,34 @@
 			assertEquals(1, history.getHistorysCount());
 			assertEquals(1, history.getHistorys(0).getIndex());
 			assertEquals(2, history.getHistorys(0).getProducesCount());
+		}
+	}
+
+	@Test
+	void passingTwoLayersRaisesTheMaxLayerTheRankAndTheHistory() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "tw_two1");
+			passLayerOne(c, id);
+			// Passing does not move curLayer by itself, only CSTowerNext does. The single fight so
+			// far counts as one attack on layer 1.
+			Msg.SCTowerInfo after1 = info(c);
+			assertEquals(1, after1.getCurLayer());
+			assertEquals(1, after1.getMaxLayer());
+			assertEquals(1, after1.getCurLayerAtkTimes());
+			assertTrue(passNextLayer(c, id, 2).getProducesCount() > 0);
+			// A second end on layer 2 is refused like the one on layer 1, so it pays only once.
+			c.send("CSTowerEnd");
+			sys(c, 400103);
+			Msg.SCTowerInfo after2 = info(c);
+			assertEquals(2, after2.getCurLayer());
+			assertEquals(2, after2.getMaxLayer());
+			Msg.SCTowerRank rank = WorldHarness.request(c, "CSTowerRank", Msg.SCTowerRank.class);
+			assertTrue(rank.getRanksList().stream().anyMatch(r -> r.getHumanId() == id && r.getMaxlayer() == 2), rank.toString());
+			// One history entry per passed layer; their order is not checked.
+			Msg.SCTowerPriseHistory history = WorldHarness.request(c, "CSTowerPriseHistory", Msg.SCTowerPriseHistory.class);
+			assertEquals(2, history.getHistorysCount());
+			assertTrue(history.getHistorysList().stream().anyMatch(h -> h.getIndex() == 1), history.toString());
+			assertTrue(history.getHistorysList().stream().anyMatch(h -> h.getIndex() == 2), history.toString());
 		}
 	}
 
@@ -255,6 +297,22 @@
 			// destroyedOnceEmpty receives the stage id along with a setter for
 			// StageObjectTower.DESTROY_TIME.
 			assertTrue(destroyedOnceEmpty("stageTower", stageId, t -> StageObjectTower.DESTROY_TIME = t));
+		}
+	}
+
+	@Test
+	void leavingKeepsTheLayerReached() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "tw_leave2");
+			passLayerOne(c, id);
+			List<Message> next = upTo(c, "CSTowerNext", Msg.SCTowerNext.class);
+			assertEquals(2, ((Msg.SCTowerNext) next.get(next.size() - 1)).getCurLayer());
+			assertEquals(1, WorldHarness.request(c, "CSTowerLeave", Msg.SCStageSwitch.class).getMapSn());
+			// Back on the common map, the layer reached and the pass made inside are both kept.
+			Msg.SCTowerInfo info = info(c);
+			assertEquals(2, info.getCurLayer());
+			assertEquals(1, info.getMaxLayer());
+			assertEquals(1, WorldHarness.request(c, "CSTowerPriseHistory", Msg.SCTowerPriseHistory.class).getHistorysCount());
 		}
 	}
 
@@ -285,6 +343,29 @@
 	}
 
 	@Test
+	void cancellingRightAfterStartingSweepsNothing() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "tw_autonone1");
+			info(c);
+			long coin = WorldHarness.coin(id);
+			tower(id, t -> t.setMaxLayer(3));
+			WorldHarness.request(c, "CSTowerAuto", Msg.SCTowerInfo.class);
+			// The deadline CSTowerAuto sets blocks entering just as a hand-set one does.
+			c.send("CSTowerEnter");
+			assertTrue(hasSys(upTo(c, Msg.SCTowerEnter.class), 400101));
+			// Cancelled at once, no layer is done: curLayer stays 1, nothing is paid or recorded.
+			Msg.SCTowerInfo cancel = WorldHarness.request(c, "CSTowerAutoCancel", Msg.SCTowerInfo.class);
+			assertEquals(1, cancel.getCurLayer());
+			assertEquals(0, cancel.getAutoLeftTime());
+			assertEquals(coin, WorldHarness.coin(id));
+			assertEquals(0, WorldHarness.request(c, "CSTowerPriseHistory", Msg.SCTowerPriseHistory.class).getHistorysCount());
+			// The sweep is really over, so cancelling again finds none running.
+			c.send("CSTowerAutoCancel");
+			sys(c, 400107);
+		}
+	}
+
+	@Test
 	void cancellingADueSweepGivesTheSweptLayersPrizes() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "tw_autogive1");
